The circular path experiment only animates the motion. When the period slider moves, the learner sees the object speed up or slow down, but never the numbers behind it. For a physics teaching screen, the derived quantities are the point.

The screen should show the chosen period, the resulting frequency and the angular velocity whenever the period changes. A short line under the title is enough, and it should survive a screen rotation. If no period has been chosen yet, or the period is zero, nothing should be shown instead of a meaningless value.

Today `setPeriod` takes the seekbar value in tenths of a second and divides it by 10.0F. It writes the result straight into `pendulumView.period` on the experiment fragment, and the value is kept nowhere else. `updateAnimatorDuration` later reads that field back to size the animator. Nothing on screen tells the user what value is active. The title is set once in `onCreate` from a string resource and never touched again.

The activity is the only place that sees every control callback, so it is the natural owner of a readout. The action bar is already used here for the title, and its subtitle slot is free. A subtitle needs no layout change and no new view inside the fragments. That matters because the layout and both fragments belong to shared classes that other experiments probably use as well.

Only the period has a clear physical unit in this activity. The radius arrives as a plain int and is assigned directly to `pendulumView.radius`, most likely a screen size rather than metres. A tangential speed or centripetal acceleration built on it would be a fake number. So I limit the readout to the quantities that follow from the period alone: T in seconds, f = 1/T in hertz, and ω = 2π/T in 1/s.

I keep the last period in seconds in a new activity field that starts at -1.0F, meaning "not set yet". `setPeriod` computes the seconds value once, assigns it to the view as before, stores it, and then refreshes the subtitle. A small private helper builds the subtitle. When the stored period is zero or less, it clears the subtitle with `setSubtitle(null)`. A seekbar at 0 would otherwise give 1/0 = Infinity for f and ω.

The text is formatted with `String.format` and `Locale.getDefault()` so the decimal separator matches the user's locale. It uses only symbols and SI units, so it needs no new string resources. The ω is written as a unicode escape to keep the source ASCII-safe.

The subtitle is not restored by the framework when the activity is recreated. Today `onCreate` only acts on the `savedInstanceState == null` branch, and lets the fragment manager restore the fragments otherwise. I add an else branch that reads the stored period back from the bundle, defaulting to -1.0F, and refreshes the subtitle. I also override `onSaveInstanceState` to put the float under a private key. I declare the override public: the base class probably derives from AppCompatActivity, but it might already widen the method, and a public override is valid in either case.

Examples, using the existing tenths-of-a-second scale. A seekbar value of 25 currently sets the period to 2.5 and shows nothing. With the change it sets the same 2.5 and shows "T = 2.5 s, f = 0.40 Hz, ω = 2.51 1/s", since 2π/2.5 ≈ 2.513. A value of 10 gives "T = 1.0 s, f = 1.00 Hz, ω = 6.28 1/s". A value of 0 still sets the view's period to 0, exactly as now, but the subtitle is cleared rather than showing infinities.

Edge cases remain. If the control fragment calls `setPeriod` before the experiment fragment has its view, the existing cast and field access behave as they do today. I deliberately leave that path alone, because it is outside this feature. The animator duration logic is untouched. The public callback methods keep their signatures, so the interface implemented from the control fragment and the class references used to launch the experiment are unaffected. The only new import is `java.util.Locale`.

A test should pin down a few things. Calling `setPeriod(25)` yields the subtitle with 2.5, 0.40 and 2.51 in the default locale. Calling `setPeriod(0)` leaves the subtitle null while the view's period is 0. After a recreation with a saved period of 2.5, the subtitle reappears without any control callback. Before any period has been chosen, the subtitle stays empty.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.branobex.physicsapp.R;
+
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.PendulumFragment;
@@ -16,6 +18,12 @@
  */
 
 public class MainKreisbahn extends BaseActivity implements CircularPathControlFragment.CircularPathControlListener {
+
+    /** Key for storing the current period in the saved instance state. */
+    private static final String KEY_PERIOD = "circularpath_period";
+
+    /** Last period set by the controls in seconds, or a negative value if none has been set yet. */
+    private float currentPeriod = -1.0F;
 
     /**
      * Called when the activity is starting. Sets the title and the fragments for
@@ -41,6 +49,10 @@
             ft.replace(R.id.fragment_experiment, new PendulumFragment());
             ft.replace(R.id.fragment_control, new CircularPathControlFragment());
             ft.commit();
+        } else {
+            // The subtitle is not restored automatically, so rebuild it from the saved period.
+            currentPeriod = savedInstanceState.getFloat(KEY_PERIOD, -1.0F);
+            updateSubtitle();
         }
     }
 
@@ -50,8 +62,11 @@
      */
     @Override
     public void setPeriod(int period){
+        float seconds = period / 10.0F;
         ((PendulumFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_experiment)).pendulumView.period = period / 10.0F;
+                .findFragmentById(R.id.fragment_experiment)).pendulumView.period = seconds;
+        currentPeriod = seconds;
+        updateSubtitle();
     }
 
     /**
@@ -87,4 +102,29 @@
             animator.setDuration((long) (pendulumView.period * 1000L));
         }
     }
+
+    /**
+     * Show period, frequency and angular velocity of the circular path in the subtitle.
+     * The subtitle is cleared if no positive period is set.
+     */
+    private void updateSubtitle() {
+        if (currentPeriod <= 0.0F) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        float frequency = 1.0F / currentPeriod;
+        float angularVelocity = (float) (2.0 * Math.PI) * frequency;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                "T = %.1f s, f = %.2f Hz, \u03C9 = %.2f 1/s", currentPeriod, frequency, angularVelocity));
+    }
+
+    /**
+     * Store the current period so the subtitle can be restored after recreation.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PERIOD, currentPeriod);
+    }
 }
